On the PIN entry screen, the timer badge and the resend button share one slot and both start hidden, and the screen does nothing further with them. Whoever uses it has to count down, write the seconds, swap the two views and clean up alone. The screen should be able to run the resend wait itself: given a duration, show the time left, then offer the resend button and tell the caller. It should survive leaving and rejoining the window, allow stopping, and report the time remaining. Code that toggles the views by hand must keep working, with the same layout and hidden start.

The screen has a clear idea of a shared slot, but only in its comments. createTimerText and createRecentButton each build a box 40dp tall, 16dp below registration_pin_sub_title and centred, and each sets its own view to GONE. The comment on the button says outright that a caller has to make it visible before it appears. Nothing in those places ever moves the screen from waiting to being able to resend, so the whole sequence falls to the code outside.

That sequence is more than flipping a flag. Someone has to pick a clock, turn milliseconds into a label, keep exactly one of the two views visible, and stop the ticking when the view goes away. The screen knows both views and knows when it is attached, so it is the natural owner. EnterPinFragment2 constructs this view and holds it as rootView. It probably drives the timer itself today, so whatever I build has to be something a caller opts into.

For the time base I store a deadline rather than a counter of seconds. A counter that drops by one per tick drifts whenever a tick is late, and it goes badly wrong when the device sleeps, because delayed messages do not advance during deep sleep. A deadline taken from SystemClock.elapsedRealtime() includes sleep and ignores changes to the wall clock. Every tick recomputes what is left from that deadline, so a late tick corrects itself.

CountDownTimer is the obvious alternative. I pass on it because it has its own lifecycle to manage: it would have to be cancelled on detach and rebuilt with a fresh duration on attach, and I would need the deadline for that anyway. A single Runnable posted through the view is smaller, and removeCallbacks at the top of updateResendCountdown guarantees there is never more than one pending tick, even if a caller starts a second wait while the first is running.

The label rounds up. With 30000 ms left it reads 30, and the next tick is due after (30000 - 1) % 1000 + 1 = 1000 ms. With 29500 ms left it still reads 30, and the next tick comes after 500 ms, just when the value becomes 29. Rounding up also means the badge never shows 0 while the button is still withheld: at 1 ms left it reads 1, and the tick after that ends the wait.

Waits of a minute or more need a different form, since 90 in a badge is harder to read than a clock. A duration of 90000 ms starts as 1:30, passes through 1:00 at 60000 ms, and becomes 59 at 59000 ms. I format with the default locale so that the digits follow the user's language. The badge is only 40dp wide, so waits of ten minutes, with five characters, may be tight at a large font scale; that deserves a look on a device, though a resend wait is probably much shorter.

Attachment needs care in both directions. A caller will probably start the wait while building the screen, before it is in a window. In that case updateResendCountdown writes the first label but posts nothing, because handler is null until the view is attached; onAttachedToWindow then picks the wait up from the deadline. On detach the pending tick is dropped while the deadline stays. If a wait of 30000 ms is started and the view spends 40 seconds detached, reattaching finds nothing left and goes straight to the resend button and the callback.

Ending the wait has an ordering trap. The deadline is cleared and the button shown before onResendCountdownFinished runs, so a callback that immediately starts another wait does not have its new deadline wiped afterwards. A duration of zero or less takes the same path at once, which gives callers a simple way to offer the button without any delay.

clearResendSlot covers the case where the wait no longer matters, for instance once the code has been accepted. It forgets the deadline, drops the tick and hides both views, without calling the callback. Without it, a caller who hides the badge by hand during a running wait would see the resend button turn up later, which is surprising enough that the comment on startResendCountdown mentions it.

Recreation of the screen is the one case the view cannot settle alone. It gets no id in its own setup, and Android only saves state for views that have one, so writing onSaveInstanceState here would look right and often do nothing. Exposing resendCountdownMillisLeft lets the owner keep the number in its own saved state and pass it to a new screen. It is 0 when no wait is running, so the owner should check for that before starting a new one.

The layout deserves tightening at the same time, because the screen now swaps the two views itself and depends on them filling the same box. Today the 40dp height and 16dp gap are written separately for the badge, for the button, and again inside the link's margin of 16 + 40 + 16. If one of them changes alone, the link overlaps the slot or sits too far away. Two constants and one function for the slot's parameters tie them together. The values stay as they are: the link still gets 72dp, the badge is still 40dp square, and the button is still 296dp wide.

I consider putting both views inside a FrameLayout, which would make the slot a real object and let the link sit below it. That changes the type of their layout parameters from RelativeLayout.LayoutParams, and since timerText and recentButton are public, other code may rely on that type. Sharing the parameters gives the consistency I need without that risk.

Visibility also gets a single owner. showInResendSlot takes the view that should occupy the slot, or null for an empty one, and createScreenContainer calls it with null once both views exist, so the screen still starts with both hidden. One Kotlin detail matters here: property initialisers and init blocks run in declaration order, so the new properties sit with the other fields, ahead of init. Someone who never starts a wait has no deadline, and attaching the view then leaves visibility and label alone.

Tests should pin the hidden start, the labels for 90000, 60000, 59000 and 29500 ms, and the swap to the button with exactly one callback at the end. They should also cover a wait started before attachment, one that runs out while detached, a restart during a running wait, a restart from inside the callback, and clearResendSlot leaving both views hidden with no later callback. A check that manual visibility changes still hold when no wait was started protects existing callers.

@@ -3,13 +3,15 @@
  * constructor creates a single RelativeLayout holding a toolbar, a title, a four-digit numeric
  * code field, an info text, a timer badge, a resend button and a change-number link, stacked with
  * BELOW rules that point at resource ids. The timer and the resend button start hidden and share
- * one 40dp slot, and the change-number link sits at a fixed offset beneath that slot. The child
+ * one 40dp slot, and the change-number link sits at a fixed offset beneath that slot. A caller can
+ * toggle the two by hand or start a resend countdown, which swaps them by itself. The child
  * views are exposed as public lateinit properties that are already assigned when construction
  * returns, so callers can attach listeners and toggle visibility straight away.
  */
 package com.zalrebex.zangi.screens.register
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spannable
@@ -33,6 +35,8 @@
 import com.zalrebex.zangi.dpToPx
 import com.zalrebex.zangi.utils.UIUtils
 
+import java.util.Locale
+
 /**
  * Every public lateinit property is assigned during init through createScreenContainer, so none of
  * them is left unset once the constructor returns.
@@ -54,6 +58,28 @@
     lateinit var timerText: TextView
     lateinit var changeNumber: TextView
 
+    /**
+     * Called on the main thread each time a countdown runs out, after the resend button has taken
+     * the place of the timer. It is not called when the countdown is stopped by clearResendSlot.
+     */
+    var onResendCountdownFinished: (() -> Unit)? = null
+
+    /**
+     * Milliseconds until the resend button is offered, or 0 when no countdown is running. An owner
+     * that recreates the screen can keep this value and start the new screen's countdown with it.
+     */
+    val resendCountdownMillisLeft: Long
+        get() {
+            val availableAt = resendAvailableAt ?: return 0L
+            return maxOf(availableAt - SystemClock.elapsedRealtime(), 0L)
+        }
+
+    // The moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+    // running while the device sleeps. It is null when no countdown is running.
+    private var resendAvailableAt: Long? = null
+
+    private val resendCountdownTick = Runnable { updateResendCountdown() }
+
     init {
 
         // Fall back to a 56dp toolbar when no action bar height is reported
@@ -79,10 +105,9 @@
         // Anchored to the sub-title with room for the 40dp slot shared by the timer and the
         // resend button, so it sits under whichever of them is shown.
         linearLayoutParams.addRule(RelativeLayout.BELOW, R.id.registration_pin_sub_title)
-        // Worked out, this is 72dp: a 16dp gap matching the timer and resend top margin, their
-        // 40dp height, and a further 16dp gap. The link keeps this position whether the timer or
-        // the resend button is visible.
-        linearLayoutParams.topMargin = dpToPx(16 + 40 + 16)
+        // Worked out, this is 72dp: the 16dp gap above the slot, its 40dp height, and a further
+        // 16dp gap. The link keeps this position whether the timer or the resend button is visible.
+        linearLayoutParams.topMargin = dpToPx(RESEND_SLOT_GAP_DP + RESEND_SLOT_HEIGHT_DP + RESEND_SLOT_GAP_DP)
         changeNumber.layoutParams = linearLayoutParams
         changeNumber.setTextColor(ContextCompat.getColor(this.context, R.color.app_main_color))
         changeNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
@@ -142,21 +167,27 @@
     private fun createRecentButton() {
         recentButton = TextView(this.context)
         recentButton.id = R.id.send_email_btn
-        // The button is 296dp wide and has the same 40dp height and 16dp top margin as the timer,
-        // so either one fills the slot above the change-number link.
-        var layoutParams = RelativeLayout.LayoutParams(dpToPx(296), dpToPx(40))
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.registration_pin_sub_title)
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        layoutParams.topMargin = dpToPx(16)
-        recentButton.layoutParams = layoutParams
+        // The button is 296dp wide and otherwise fills the same slot as the timer.
+        recentButton.layoutParams = createResendSlotParams(296)
         recentButton.background = ContextCompat.getDrawable(this.context, R.drawable.reg_continue_btn_shape)
         recentButton.text = this.context.resources.getString(R.string.resend_code)
         recentButton.setTextColor(ContextCompat.getColor(this.context, R.color.color_white))
         recentButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         recentButton.gravity = Gravity.CENTER
-        // The button starts hidden, so a caller has to make it visible before it appears.
-        recentButton.visibility = View.GONE
         screenContainer.addView(recentButton)
+    }
+
+    /**
+     * Layout of a view that occupies the slot between the info text and the change-number link.
+     * Only the width differs between the timer and the resend button, so swapping them moves
+     * nothing else on the screen.
+     */
+    private fun createResendSlotParams(widthDp: Int): RelativeLayout.LayoutParams {
+        val slotParams = RelativeLayout.LayoutParams(dpToPx(widthDp), dpToPx(RESEND_SLOT_HEIGHT_DP))
+        slotParams.addRule(RelativeLayout.BELOW, R.id.registration_pin_sub_title)
+        slotParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        slotParams.topMargin = dpToPx(RESEND_SLOT_GAP_DP)
+        return slotParams
     }
 
     /**
@@ -172,6 +203,8 @@
         createInfoNumberText()
         createTimerText()
         createRecentButton()
+        // The slot starts empty: both the timer and the resend button are hidden.
+        showInResendSlot(null)
         createChangeNum()
         this.addView(screenContainer)
     }
@@ -179,16 +212,10 @@
     private fun createTimerText() {
         timerText = TextView(this.context)
         timerText.id = R.id.timer_text
-        // This is a 40dp square, and the circle_timer_bg drawable serves as its background.
-        var layoutParams = RelativeLayout.LayoutParams(dpToPx(40), dpToPx(40))
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.registration_pin_sub_title)
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        layoutParams.topMargin = dpToPx(16)
-        timerText.layoutParams = layoutParams
+        // The timer is as wide as the slot is high, so its circle_timer_bg background is square.
+        timerText.layoutParams = createResendSlotParams(RESEND_SLOT_HEIGHT_DP)
         timerText.setTextColor(ContextCompat.getColor(this.context, R.color.color_white))
         timerText.gravity = Gravity.CENTER
-        // The timer is hidden at first, like the resend button that shares its slot.
-        timerText.visibility = View.GONE
         timerText.background = ContextCompat.getDrawable(this.context, R.drawable.circle_timer_bg)
         screenContainer.addView(timerText)
     }
@@ -221,4 +248,83 @@
         toolBar.setTitleTextAppearance(this.context, R.style.ToolbarTitleAppearance)
         screenContainer.addView(toolBar)
     }
+
+    /**
+     * Shows the timer and counts down from durationMillis, then shows the resend button instead and
+     * calls onResendCountdownFinished. A running countdown is replaced. A duration of 0 or less
+     * offers the resend button at once. To hide the timer early, call clearResendSlot: hiding it by
+     * hand leaves the countdown running, and the button still appears at the end.
+     */
+    fun startResendCountdown(durationMillis: Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        showInResendSlot(timerText)
+        updateResendCountdown()
+    }
+
+    /**
+     * Stops a running countdown and hides both the timer and the resend button.
+     */
+    fun clearResendSlot() {
+        resendAvailableAt = null
+        removeCallbacks(resendCountdownTick)
+        showInResendSlot(null)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a countdown that was started before attaching or interrupted by detaching. One
+        // that ran out in the meantime finishes here.
+        updateResendCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the ticking stops. The end time is kept for the next attach.
+        removeCallbacks(resendCountdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateResendCountdown() {
+        removeCallbacks(resendCountdownTick)
+        if (resendAvailableAt == null) {
+            return
+        }
+        val millisLeft = resendCountdownMillisLeft
+        if (millisLeft == 0L) {
+            // Cleared before the callback runs, so that the callback can start a new countdown.
+            resendAvailableAt = null
+            showInResendSlot(recentButton)
+            onResendCountdownFinished?.invoke()
+            return
+        }
+        // Rounded up, so the timer never reads 0 while the resend button is still withheld.
+        timerText.text = formatSecondsLeft((millisLeft + 999) / 1000)
+        // The handler is null while detached, and onAttachedToWindow resumes the ticking then.
+        if (handler != null) {
+            // Wakes up when the rounded value changes next, between 1 and 1000 ms from now.
+            postDelayed(resendCountdownTick, (millisLeft - 1) % 1000 + 1)
+        }
+    }
+
+    private fun formatSecondsLeft(secondsLeft: Long): String {
+        return if (secondsLeft < 60) {
+            String.format(Locale.getDefault(), "%d", secondsLeft)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", secondsLeft / 60, secondsLeft % 60)
+        }
+    }
+
+    /**
+     * Makes the given view, either timerText or recentButton, the only visible one in the slot.
+     * Passing null hides both.
+     */
+    private fun showInResendSlot(occupant: View?) {
+        timerText.visibility = if (occupant === timerText) View.VISIBLE else View.GONE
+        recentButton.visibility = if (occupant === recentButton) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Height of the slot shared by the timer and the resend button, and the gap around it.
+        const val RESEND_SLOT_HEIGHT_DP = 40
+        const val RESEND_SLOT_GAP_DP = 16
+    }
 }
